The start command can only show the screens the app reaches on its own. It launches the first activity and follows the activities that start automatically. After that it cannot press anything, so any screen behind a button, a list row or a dialog choice can only be reached by naming it directly with -Dscreen. That skips the extras and state the real path would provide.

I want to pass a comma-separated sequence of taps with -Dclick. Each tap should pick a view by its visible text or its id name, including views in an open dialog. After each tap, the run should follow whatever activities open, as after the first launch. When a tap matches nothing, the run should fail clearly and list what is on screen. Any dialog still open at the end should be printed with the final screen.

Today start() builds the first activity through launch(), then loops up to five times. Each pass idles for -Dwait milliseconds, asks the current activity's shadow for the next started intent, and launches that intent's component, stopping when there is no intent or no component. Whatever activity it lands on is printed with print() and drawn into a PNG. Nothing in between simulates a user. The only way to choose the starting screen is -Dscreen, which launches a different first class with an empty Intent. So a screen that the app only opens from a click handler, with extras filled in by that handler, can never be reached with the data it expects.

The missing piece is a sequence of user taps between the automatic walk and the final dump. After each tap, the activity starts it causes should be followed, because a button that opens a settings screen does so through startActivity. That is exactly what the existing loop already handles. So the first structural step is to lift that loop out of start() into a method, follow(controller), which returns the controller of the last activity reached, or the given one when nothing was started. start() then calls follow(launch(first, intent)) once, and calls follow(controller) again after every tap. The loop body, its comments and its five-hop limit stay word for word, so a run without -Dclick walks exactly as before: same idle, same "-> " lines, same final activity.

The taps come from a system property, -Dclick, split on commas like -Dservices. Each entry is trimmed, and empty entries are skipped. Without the property the split yields one empty string and nothing is tapped. For example, -Dclick=" ,OK" yields " " and "OK"; the first trims to empty and is skipped, and only "OK" is tapped. The cost of plain comma splitting is that a label containing a comma cannot be targeted by its text. The id name covers that case, so I accept it rather than invent an escape syntax.

How should an entry pick a view? Two things a person running this can easily see are the text that print() already outputs and the resource id names in the layouts. find() walks the hierarchy depth-first in child order, like print(), and skips anything that is not isShown(), so hidden subtrees are excluded the same way. A view matches when its id entry name equals the target, or when it is a TextView whose trimmed text equals it. The check happens before the children are visited, so a container whose id matches wins over text inside it.

The id name comes from getResources().getResourceEntryName(getId()). Views with NO_ID are skipped up front. Ids made by generateViewId() have no entry and throw Resources.NotFoundException, which I catch and treat as no name. I compare exactly, without ignoring case. The printed dump shows the exact strings, and a fuzzy match could tap the wrong one of two similar labels.

Dialogs are the other gap. A confirmation or choice dialog lives in its own window, so the activity's decor view never contains its buttons, and today the dump never mentions it either. Robolectric records shown dialogs in ShadowDialog, so dialogRoot() takes ShadowDialog.getLatestDialog() and returns its decor view only if the dialog is still showing. tap() searches that root first, since the dialog sits on top, and falls back to the activity. After the activity's own print, start() also prints the dialog's texts under a "== dialog" header. The PNG still renders only the activity window, and I say so in a comment. The limitation is that only the most recently shown dialog is considered. A dialog left open by an earlier activity could in principle be searched first. In practice that one probably went away with its screen, but it is worth keeping in mind.

Once a view is found, it often is not the thing that handles the click. A TextView label inside a clickable row, or inside a button-like layout, is usually not clickable itself. So tap() climbs from the match towards the root while the current view is not clickable, as a finger on the label would effectively do. List rows need special treatment. An AdapterView delivers item clicks through performItemClick, not through the row's own click listener, so performClick on the row would do nothing. When the climb reaches a parent that is an AdapterView, I ask it for getPositionForView(current). Unless that is INVALID_POSITION, I call performItemClick with the position and getItemIdAtPosition and return. RecyclerView is not an AdapterView, but its rows normally carry their own click listener and are clickable, so the plain climb handles them.

If the climb reaches the root without finding anything clickable, performClick on the root simply does nothing. I print what was tapped either way, as "tap OK (Button)" or "tap Foo (item 2)", so the output shows which path was taken. I deliberately ignore performClick's return value. Compound buttons toggle their state even without a listener, so a false result does not reliably mean nothing happened.

When no shown view matches, continuing silently would produce a dump of the wrong screen that looks like success. So tap() throws IllegalStateException. The message includes the target, the activity class name and every shown text, from the dialog first and then the activity. To build that list without duplicating print(), I turn print's body into collect(view, out). It keeps the same isShown check, the same trimming and the same depth-first order, but adds to a list. print() becomes a thin loop that prints the collected list. Its output is unchanged line for line, and the comment about trimmed text now says collected instead of printed.

The tap is synchronous: performClick runs the listener right away on the test thread, which is the main looper thread. Any posted work, fragment transactions or startActivity bookkeeping then gets time through the idle() at the start of follow's first hop. A tap that opens nothing costs one idle of -Dwait and leaves the controller unchanged. That also lets network results triggered by the tap arrive before the next tap or the dump. One edge: if the walk before a tap used all five hops, an unconsumed intent may still be queued and would be taken by the next follow. That seems right, since it continues the walk the app was making.

The new code needs a few imports: Dialog, Resources, AdapterView, ShadowDialog, and ArrayList and List. The two comments that describe what the run does, at the top of the file and on the class, should mention the taps, because they currently say the run goes straight from the automatic walk to the dump.

Two examples. Take a walk that settles on some main activity and a run with -Dclick=Tamam. Today the property is ignored, and the main activity is dumped. With the new lines, the first shown view whose trimmed text is "Tamam" is found. If it is a Button, "tap Tamam (Button)" is printed and its listener runs. follow then idles, and if the listener started an activity, "-> " and that class are printed and that activity is the one dumped and drawn. Now take -Dclick=doesNotExist. Today nothing changes. With the new lines, the run stops with an IllegalStateException naming the target and listing the shown texts, instead of a misleading screenshot.

Checking this means running with no -Dclick and comparing the output with the current behaviour: same hops, same text, same PNG name. Then run with one tap on a button that starts an activity, a tap on a list row label to confirm the item-click path prints an item position, a tap while a dialog is open, and an unknown target to confirm the failure message lists the texts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric entry point that runs the app as on a device. StubServer starts once for the class.
- * start() then prepares the device, runs any requested services, launches the first activity and
- * follows up to five activity starts before dumping the last screen. device() and runServices()
+ * start() then prepares the device, runs any requested services, launches the first activity,
+ * follows up to five activity starts, then taps the views named by -Dclick one by one and follows
+ * again after each tap before dumping the last screen. device() and runServices()
  * run before the first launch so that the activity already finds the network, startup initializers
  * and bound services.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -33,18 +37,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start command (see README): starts the stand-in server, lets Robolectric create the Application
  * and launch the launcher activity, or the screen named by -Dscreen, follows the activities it opens,
+ * taps the views named by -Dclick (text or id name, comma separated) and follows again after each,
  * prints the text of the visible views and saves a PNG of the screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,24 +77,27 @@
         Intent intent = new Intent();
         device();
         runServices(System.getProperty("services", ""));
-        ActivityController<? extends Activity> controller = launch(first, intent);
-        // Each hop first idles for -Dwait milliseconds (default 3000), then takes the intent the
-        // current activity started. No intent, or one without a component, ends the walk.
-        for (int hop = 0; hop < 5; hop++) {
-            idle(Long.getLong("wait", 3000));
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            System.out.println("-> " + next.getComponent().getClassName());
-            // The started intent is passed on so its extras reach the next activity; earlier
-            // controllers are not destroyed.
-            controller = launch(Class.forName(next.getComponent().getClassName()), next);
+        ActivityController<? extends Activity> controller = follow(launch(first, intent));
+        // -Dclick=a,b,... taps one view per entry on whatever screen is current at that point. An
+        // entry matches a shown view by its trimmed text or by its id name; after each tap the
+        // activities it starts are followed as after the first launch. Empty entries are skipped.
+        for (String target : System.getProperty("click", "").split(",")) {
+            if (!target.trim().isEmpty()) {
+                tap(controller.get(), target.trim());
+                controller = follow(controller);
+            }
         }
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root);
+        // A dialog left open is printed after the activity; the PNG below still shows only the
+        // activity window.
+        View dialog = dialogRoot();
+        if (dialog != null) {
+            System.out.println("== dialog");
+            print(dialog);
+        }
         File png = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         // createBitmap rejects a zero width or height, so a root that was never laid out still
@@ -98,6 +109,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + png.getPath());
+    }
+
+    /**
+     * Follows up to five activity starts from the controller's activity and returns the controller of
+     * the last activity reached, or the given one when nothing was started.
+     */
+    static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller)
+            throws Exception {
+        // Each hop first idles for -Dwait milliseconds (default 3000), then takes the intent the
+        // current activity started. No intent, or one without a component, ends the walk.
+        for (int hop = 0; hop < 5; hop++) {
+            idle(Long.getLong("wait", 3000));
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("-> " + next.getComponent().getClassName());
+            // The started intent is passed on so its extras reach the next activity; earlier
+            // controllers are not destroyed.
+            controller = launch(Class.forName(next.getComponent().getClassName()), next);
+        }
+        return controller;
     }
 
     /**
@@ -158,7 +191,102 @@
         }
     }
 
+    /**
+     * Taps the first shown view, depth-first, whose trimmed text or id name equals target. An open
+     * dialog is searched before the activity, since it sits on top of it.
+     */
+    static void tap(Activity activity, String target) {
+        View dialog = dialogRoot();
+        View view = dialog == null ? null : find(dialog, target);
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), target);
+        }
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            if (dialog != null) {
+                collect(dialog, texts);
+            }
+            collect(activity.getWindow().getDecorView(), texts);
+            throw new IllegalStateException("no shown view matches \"" + target + "\" on "
+                    + activity.getClass().getName() + "; shown texts: " + texts);
+        }
+        // A label that is not clickable itself passes the tap up to its nearest clickable ancestor,
+        // as a finger on it would. A row of a list becomes an item click instead, since AdapterView
+        // delivers those through performItemClick rather than the row's own click.
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    System.out.println("tap " + target + " (item " + position + ")");
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            current = parent;
+        }
+        System.out.println("tap " + target + " (" + current.getClass().getSimpleName() + ")");
+        current.performClick();
+    }
+
+    /** Returns the first shown view under view, depth-first, whose trimmed text or id name equals target. */
+    static View find(View view, String target) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (target.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(target)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of the view's id, or null when it has none. */
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId() have no resource entry.
+            return null;
+        }
+    }
+
+    /** The decor view of the dialog shown last, or null when none is showing. */
+    static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /** Adds the trimmed text of every shown TextView under view, depth-first in child order. */
+    static void collect(View view, List<String> out) {
         // isShown is false when the view or any ancestor is hidden, so a whole hidden subtree is
         // skipped.
         if (!view.isShown()) {
@@ -166,16 +294,16 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Blank text is skipped and printed text is trimmed; views are visited depth-first in
+            // Blank text is skipped and collected text is trimmed; views are visited depth-first in
             // child order.
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text.toString().trim());
+                out.add(text.toString().trim());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), out);
             }
         }
     }
